The Hydra overlay draws its status text in green whether or not the Hydra is immune, so immunity shows only as a word inside the text. It should stand out at a glance: red text and a red outline under the Hydra while it is immune.

Today `render` draws the Hydra's status with `OverlayUtil.renderActorOverlay` and always passes `Color.GREEN`. The immunity state reaches the player only as one value inside the formatted string, next to the attack tick, phase and interaction target. In a fast fight that is easy to miss, and immunity is the one state where attacking the Hydra is wasted. The overlay already knows the state through `hydra.isImmune()`, so nothing new has to be tracked. It just needs to be drawn.

I pick the text colour from `hydra.isImmune()`: red while immune, green otherwise. While immune, I also outline the Hydra's own tile area in red using the actor's `getCanvasTilePoly()`. That polygon already accounts for the NPC's size, so I don't have to work out the footprint from a `LocalPoint` the way the poison tiles do with `Perspective.getCanvasTilePoly`. I don't change the format string or its arguments, so the text stays exactly as it is; only its colour changes. The player's own line and the green poison tiles stay as they are, because they have nothing to do with immunity.

`getCanvasTilePoly()` can return null when the Hydra's tiles are not on screen. I check for that before calling `renderPolygon`, so an off-screen Hydra draws only the text, as it does now. The new code sits after the existing null check on `hydra` and `hydra.getActor()`, so it never runs without an actor. The only other change is the `java.awt.Polygon` import.

Take two cases. When `isImmune()` is false, the text is green and no outline is drawn, the same as today. When it is true, today's output is the same green text with the immune flag inside it. After the change that text is red and a red polygon outlines the Hydra's tiles. A test should check both cases: no outline and green text when not immune, a red outline and red text when immune, and no exception when the tile polygon is null.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -70,9 +71,19 @@
                 return null;
             }
             Actor interacting = hydra.getActor().getInteracting();
+            // An immune hydra is drawn in red so the state stands out from the normal green overlay
+            Color hydraColor = hydra.isImmune() ? Color.RED : Color.GREEN;
+            if (hydra.isImmune())
+            {
+                Polygon tilePoly = hydra.getActor().getCanvasTilePoly();
+                if (tilePoly != null)
+                {
+                    OverlayUtil.renderPolygon(graphics, tilePoly, Color.RED);
+                }
+            }
             OverlayUtil.renderActorOverlay(graphics, hydra.getActor(),
                     String.format(strings[intConstants[2]], state.getLastAttackTick(), hydra.getPhase(), state.getHydra().isImmune(),
-                            interacting == null ? strings[intConstants[1]] : interacting.getName()), Color.GREEN);
+                            interacting == null ? strings[intConstants[1]] : interacting.getName()), hydraColor);
         }
         return null;
     }
